The recording timer has no notion of a pause. Elapsed time is simply the current clock minus the start time, so if the user interrupts a recording, the idle time is counted as footage: the progress ring keeps filling, the maximum arrives too early and the 3-second minimum can be met without 3 seconds recorded. Callers should be able to pause a running recording, continue it later and ask whether it is paused. Only time actually recorded should count towards elapsed time, progress and both limits. Recordings that are never paused must behave as they do today.

The whole notion of time here is one subtraction in update: elapsed becomes SystemClock.uptimeMillis() minus startTime. The listener gets that value through onTick, and by the class comment the percentage, the completion and the 3-second minimum all follow from the same measurement. There are only two states, stopped or not, so an interruption cannot be expressed at all. If a caller simply stops calling update for a while, the next call jumps forward by the whole gap.

A concrete case shows the effect. Say start runs at uptime 1000, the user breaks off at 6000, carries on at 16000, and update is called at 18000. The present line gives 18000 - 1000 = 17000, although only seven seconds were recorded. With the pause known to the timer, the measurement is 18000 - 1000 - 10000 = 7000. The minimum suffers in the same way: start at 1000, interrupt at 2000, update at 5000 gives 4000 today, which is past three seconds, while one second of footage exists. Frozen at the pause, the value is 1000.

I considered leaving the timer alone and letting callers call setStartTime with a later value when recording continues. That gets the arithmetic right after the fact, but it does nothing during the interruption itself, where the ring would still advance on every redraw. It also makes every caller keep the pause bookkeeping, and it turns startTime into a number that is no longer when recording began. The clock belongs to this class, so the pause should too.

So I keep startTime as it is and add three pieces of state: whether the clock is paused, the moment that pause began, and the total of finished pauses. One private method, measureElapsed, turns them into a duration. While paused it uses pausedAt in place of the current clock, otherwise the real clock, and in both cases it subtracts startTime and pausedTotal. With no pause ever taken, pausedTotal is 0 and paused is false, so the expression reduces to exactly the present subtraction.

The next question is what update does during a pause. CameraCircleProgressBarView checks isStopped, calls update, and then, if the timer is still not stopped, passes getProgress to the progress bar. If I reported a paused timer as stopped, that view would take its stopped path, which is wrong for a recording that is only waiting. So isStopped keeps its meaning and isPaused is a separate question. A view that goes on redrawing then gets the same frozen elapsed value each time, and the ring holds still without that view having to change.

I could also make update return at once while paused. I prefer to let it run with the frozen clock. The listener may then receive the same elapsed value several times, which should be harmless for a time label, and a pause that lands just after the maximum was crossed can still complete on the next update instead of hanging until the user continues. It also avoids a second path through update that would need its own reasoning.

Pausing takes a measurement of its own. The class comment says the minimum check reads the last measured value, so without this a pause that falls between two updates would leave that value slightly behind, and a screen that stops redrawing on pause would keep it behind for the whole pause. Writing elapsed in pause settles it. The percentage is not touched there and catches up on the next update, and the class comment has to mention pause as a source of the measurement.

Redundant calls need a clear answer. A second pause must not move pausedAt forward, because that would count the idle time between the two calls as recorded, so it is ignored. A resume without a pause would add a meaningless span, so it is ignored too. Both are also ignored when the timer is stopped, and isPaused answers false in that state, so a recording ended from a pause does not look as if it were still waiting. A fresh start clears both the flag and the total, otherwise the next recording would inherit old idle time.

setStartTime needs care because it moves the base of the subtraction. Suppose start is at 1000, the pause lasts from 2000 to 5000, and the caller then sets the start to 6000. An update at 9000 should give 3000, as that caller expects, but with the old total still subtracted it would give 0. So setting a start time drops the pauses counted before it. If the clock is paused at that moment and the new start lies after pausedAt, the frozen value would be negative, so I raise pausedAt to the new start and the measurement stays at zero until resume.

The fields now have to change together. update and setStartTime already work under the lock on this, so pause, resume and the resetting part of start take the same lock. Otherwise an update on another thread could see the new startTime with the old pausedTotal. The redraw requests stay outside the lock, as they need none of the clock state.

start already asks every registered view to redraw, and pause and resume should do the same: the first so that a view can show the held state, the second so that one which stopped redrawing gets going again. The loop moves into a small helper that all three use. Something I still have to check is whether any caller computes a duration itself from getStartTime, since that figure would include the pauses. It matters only once somebody pauses.

Tests should control the uptime clock and pin down the 17000 versus 7000 case, several pauses in one recording, repeated updates during a pause returning one value, and a doubled pause or stray resume changing nothing. They should also cover the two setStartTime cases, a new start after a paused recording, and a run without any pause that reports plain uptime minus start.

@@ -1,10 +1,11 @@
 /*
  * Tracks recording time against a maximum duration and exposes it as a percentage for views to
  * draw. start resets the clock and asks each registered view to redraw. The caller then drives
- * update, which measures time since start, reports it through onTick, and once progress passes 100
- * fires onComplete and stops. hasMinElapsed and getRemainingBeforeMinimum compare the last
- * measured elapsed value with a 3-second minimum, so they reflect the latest update call rather
- * than the current clock.
+ * update, which measures time since start without pauses, reports it through onTick, and once
+ * progress passes 100 fires onComplete and stops. pause freezes the measured time and resume
+ * continues from the same value; a paused timer does not count as stopped. hasMinElapsed and
+ * getRemainingBeforeMinimum compare the last measured elapsed value with a 3-second minimum, so
+ * they reflect the latest update or pause call rather than the current clock.
  */
 package com.bravonex.imagelib.camera;
 
@@ -22,6 +23,11 @@
     private static final long MIN_RECORD_LENGTH_MS = 3000L;
     private boolean stopped = true;
     private long startTime;
+    private boolean paused = false;
+    // 本次暂停开始的时刻
+    private long pausedAt;
+    // 已结束的暂停的累计时长
+    private long pausedTotal = 0;
     ArrayList<View> views = new ArrayList<>();
     private float progress;
     // 已录像的时长
@@ -49,12 +55,14 @@
     }
 
     public void start() {
-        stopped = false;
-        progress = 100;
-        startTime = SystemClock.uptimeMillis();
-        for (View v : views) {
-            v.postInvalidate();
+        synchronized (this) {
+            stopped = false;
+            paused = false;
+            pausedTotal = 0;
+            progress = 100;
+            startTime = SystemClock.uptimeMillis();
         }
+        invalidateViews();
     }
 
     public void stop() {
@@ -65,6 +73,48 @@
         return stopped;
     }
 
+    // Freezes the measured time until resume. Ignored when stopped or already paused.
+    public void pause() {
+        synchronized (this) {
+            if (stopped || paused) {
+                return;
+            }
+            pausedAt = SystemClock.uptimeMillis();
+            paused = true;
+            // Measure here so the minimum check is right even if no update follows.
+            elapsed = measureElapsed();
+        }
+        invalidateViews();
+    }
+
+    // Continues from the value held by pause. Ignored when stopped or not paused.
+    public void resume() {
+        synchronized (this) {
+            if (stopped || !paused) {
+                return;
+            }
+            pausedTotal += SystemClock.uptimeMillis() - pausedAt;
+            paused = false;
+        }
+        invalidateViews();
+    }
+
+    public boolean isPaused() {
+        return paused && !stopped;
+    }
+
+    private long measureElapsed() {
+        // While paused, pausedAt replaces the current clock, so the result does not move.
+        long now = paused ? pausedAt : SystemClock.uptimeMillis();
+        return now - startTime - pausedTotal;
+    }
+
+    private void invalidateViews() {
+        for (View v : views) {
+            v.postInvalidate();
+        }
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -72,6 +122,12 @@
     public void setStartTime(long startTime) {
         synchronized (this) {
             this.startTime = startTime;
+            // Time is measured afresh from the new start, so earlier pauses no longer count.
+            pausedTotal = 0;
+            if (paused) {
+                // A frozen clock must not lie before its own start.
+                pausedAt = Math.max(pausedAt, startTime);
+            }
         }
     }
 
@@ -81,8 +137,8 @@
 
     public void update() {
         synchronized (this) {
-            // 从开始时间起已录制的时长
-            elapsed = SystemClock.uptimeMillis() - startTime;
+            // 从开始时间起已录制的时长(不含暂停)
+            elapsed = measureElapsed();
             if (null != listener) {
                 listener.onTick(elapsed);
             }
